The DLC info view repeats itself. The same rounded background is spelled out in full for each of three views, so a change of colour or radius has to be made three times and can drift. The long/short label is also written to its field in a different way from the other profile values. State each rule once, with no visible change on screen.

updateBackground makes the same ShapeDrawables call three times, with front_bg_color_1, dp2px(8) and two zeros each time, and only the receiving view differs: grouoDlcInfo1, grouoDlcInfo2 and tvDlcIntroduce. Nothing ties the three together, so someone changing the radius on one line can easily miss another and leave one panel looking different. In setData, the lines for underlying, leverage and underlying type each hand a value and a view to setTextIfNotEmpty, but the type field breaks that pattern: it has two branches, each with its own tvType.setText around a getString call, differing only in the string resource.

For the backgrounds, I want one private method that takes a View and applies the shape, called once per target. The tempting shortcut is to create a single drawable and assign it to all three views, which would also remove the repetition. I avoid that because a drawable carries its own bounds and views of different sizes should not share an instance. Calling createSolidDrawable once per view keeps the present behaviour. A loop over an array of views would work too, but three short named calls read more plainly.

For the type, the real decision is which label belongs to which value, so I separate that from writing the text. A small private method maps the type to a label and returns null when there is none, and the result goes through setTextIfNotEmpty like its neighbours. With "Long", the present code sets tvType to the market_dlc_type_long string; afterwards the mapping returns that same string and it is set the same way. With "long" in lower case, neither branch matches today and tvType keeps its text; afterwards the mapping returns null and the field is again left alone.

A null type behaves like the lower-case case, because the comparison still starts from the literal and cannot throw. The one theoretical difference is a label resource translated to an empty string: today it would blank the field, while the new path would skip it. An empty label for long or short makes no sense, so I accept that. The comment about exact, case-sensitive matching should move to the mapping, since that is where the rule will live, and it should say why null is returned. I take dlc.getType() to be a String, as the comparison with literals suggests; the compiler will confirm it.

Callers need nothing new. The module manager registers this class under its name and the generated binding calls onViewClicked, and neither depends on the code I am touching. A test should pin down the type field: "Long" and "Short" give their own labels, while null, "long" and an unknown value leave earlier text in place. For the backgrounds, it is enough to check that all three views have one after updateBackground and that no two hold the same instance.

@@ -72,9 +72,16 @@
     }
 
     private void updateBackground() {
-        grouoDlcInfo1.setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.front_bg_color_1, DensityUtils.dp2px(8), 0, 0));
-        grouoDlcInfo2.setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.front_bg_color_1, DensityUtils.dp2px(8), 0, 0));
-        tvDlcIntroduce.setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.front_bg_color_1, DensityUtils.dp2px(8), 0, 0));
+        setRoundedBackground(grouoDlcInfo1);
+        setRoundedBackground(grouoDlcInfo2);
+        setRoundedBackground(tvDlcIntroduce);
+    }
+
+    /**
+     * Asks for a drawable per view, because views of different sizes should not share one.
+     */
+    private void setRoundedBackground(View view) {
+        view.setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.front_bg_color_1, DensityUtils.dp2px(8), 0, 0));
     }
 
     public StockDetailDlcInfoView(Context context) {
@@ -146,14 +153,21 @@
         setTextIfNotEmpty(dlc.getUnderlying(), tvUnderlying);
         setTextIfNotEmpty(dlc.getLeverage(), tvLeverage);
         setTextIfNotEmpty(dlc.getUnderlying_type(), tvUnderlyingType);
-        // Matching is exact and case-sensitive; any type other than "Long" or "Short", null
-        // included, leaves tvType unchanged.
-        if ("Long".equals(dlc.getType())) {
+        setTextIfNotEmpty(getDlcTypeLabel(dlc.getType()), tvType);
+    }
 
-            tvType.setText(getContext().getString(R.string.market_dlc_type_long));
-        } else if ("Short".equals(dlc.getType())) {
-            tvType.setText(getContext().getString(R.string.market_dlc_type_short));
+    /**
+     * Matching is exact and case-sensitive. Any type other than "Long" or "Short", null included,
+     * gives null, which setTextIfNotEmpty skips, so tvType stays unchanged.
+     */
+    private String getDlcTypeLabel(String type) {
+        if ("Long".equals(type)) {
+            return getContext().getString(R.string.market_dlc_type_long);
         }
+        if ("Short".equals(type)) {
+            return getContext().getString(R.string.market_dlc_type_short);
+        }
+        return null;
     }
 
     @OnClick(R2.id.tv_dlc_introduce)
